The login screen repeats the same intent-extra key string for the server URL four times: on the Intent check, on the Intent read, on the saved-state read and on the saved-state write. A typo in any one copy would quietly break either startup or recreation. The error dialog also builds its message through a long switch in which every branch repeats the same lookup call, behind a placeholder value that is never used. Please tidy this so the key is written once and the code-to-message mapping reads plainly. Keys, messages and dialog behaviour must stay exactly as they are.

The activity moves its server URL through a string key, and the literal "com.cyvotia.app572368.UiExtra.URL" is written out in full four times. In onCreate it appears in intent.hasExtra, in intent.getStringExtra and in savedInstanceState.getString. In onSaveInstanceState it appears in outState.putString. The write and the saved-state read have to agree character for character. If one of them drifted, the else branch of onCreate would get null back and throw InvalidParameterException on every recreation, and the compiler could not catch it. This duplication is the main weakness I want to remove.

I will define the key once, as a private static final String next to the dialog ids, and use it in all four places. Its value stays exactly the same. This matters for more than tidiness. Whatever code starts this activity probably puts the URL under that same literal, and bundles saved by a running process are read back with it. Changing the text would break both, so this refactor has to leave it unchanged. I keep the constant private instead of widening it for other classes, because exposing it is a separate decision and the goal here is only to stop this class from repeating itself.

The second repetition is in onCreateDialog. For ERROR_DIALOG, the code declares String message = "" and then switches on errorCode. Each of the five branches calls getString with a different resource and then breaks. The empty initial value is dead, because the default branch always assigns something, so every path overwrites it. The only thing that actually differs between branches is the resource id. The getString call and the assignment are the same boilerplate each time.

I will move the mapping into a small private static method that takes the error code and returns the string resource id directly from each case, with no breaks and no placeholder. The dialog code then reduces to a single getString call on the result. I considered a different shape: extracting whole helper methods for the progress dialog and the error dialog, and returning from onCreateDialog directly. That would touch more lines without removing any more duplication. The progress branch has no repetition, and the outer switch with its null fallback for unknown ids is short and clear as it is. Keeping the change to the real repetition keeps the outer structure recognisable.

Making the method static and returning an int also keeps the mapping independent of the Activity's resources. It becomes a pure function of the code, which is easier to reason about than a switch with side effects mixed into dialog building. A unit test could check it without a Context, if someone later chooses to loosen its visibility for that.

On behaviour, the mapping has to cover exactly what the old switch covered. The four constants LOGIN_ACTIVITY_ERROR_PASSWORD_AUTHENTICATION, LOGIN_ACTIVITY_ERROR_SERVER, LOGIN_ACTIVITY_ERROR_SECURE_CONNECTION and LOGIN_ACTIVITY_ERROR_NETWORK map to the same four resources as before, in the same pairs. Every other value falls to the general error notification. Take errorCode 3 as an example. Today the switch lands on the secure-connection case and message becomes the text of login_activity_secure_connection_error_notification. After the refactor the method returns that resource id and getString yields the same text. With errorCode 0, the field's initial value, the old default branch produced the general error text. The new default returns the id of login_activity_general_error_notification, so the result is the same.

errorCode is still read only while the error dialog is built, and the method receives it as an argument, so the existing comment on the field stays true. The doc comment on the error-code constants already says that any other value, including 0, gets the general message. The new method's own comment will say the same, so the two do not contradict each other.

Nothing outside this file changes. LoginTask keeps assigning the same package-visible constants. LoginResultHandler keeps comparing against LOGIN_ACTIVITY_ERROR_PASSWORD_AUTHENTICATION and removing PROGRESS_DIALOG. LoginClickListener keeps calling showDialog with PROGRESS_DIALOG. None of those names or values move. The cancelable flags, the neutral button and its DialogDismissListener stay where they are in the builder chain.

For tests, I want to pin down two things. First, an activity recreated from a bundle written by onSaveInstanceState still restores the same url, so the single key still round-trips. Second, the mapping returns the expected resource for each of the four codes and the general resource for 0 and for an out-of-range value such as 5. A third check worth having: starting the activity with an Intent that carries the URL under the unchanged literal still works, which confirms the key text was not altered.

@@ -37,6 +37,11 @@
      */
     final static int PROGRESS_DIALOG = 0, ERROR_DIALOG = 1;
 
+    /**
+     * Key under which the server URL arrives in the starting Intent and is kept in saved state.
+     */
+    private static final String URL_EXTRA = "com.cyvotia.app572368.UiExtra.URL";
+
     String url;
     boolean allowUntrustedSsl;
 
@@ -58,13 +63,13 @@
         // the copy stored by onSaveInstanceState is used instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            if (!intent.hasExtra("com.cyvotia.app572368.UiExtra.URL")) {
+            if (!intent.hasExtra(URL_EXTRA)) {
                 throw new InvalidParameterException();
             }
 
-            url = intent.getStringExtra("com.cyvotia.app572368.UiExtra.URL");
+            url = intent.getStringExtra(URL_EXTRA);
         } else {
-            url = savedInstanceState.getString("com.cyvotia.app572368.UiExtra.URL");
+            url = savedInstanceState.getString(URL_EXTRA);
         }
 
         // Also rejects a URL that is present but blank, such as "  ", from either source.
@@ -94,7 +99,7 @@
         super.onSaveInstanceState(outState);
         // Without this the URL would be absent on recreation, and the saved-state branch of
         // onCreate would then throw.
-        outState.putString("com.cyvotia.app572368.UiExtra.URL", url);
+        outState.putString(URL_EXTRA, url);
     }
 
     @Override
@@ -113,24 +118,7 @@
                 break;
             case ERROR_DIALOG:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                String message = "";
-                switch (errorCode) {
-                    case LOGIN_ACTIVITY_ERROR_PASSWORD_AUTHENTICATION:
-                        message = getString(R.string.login_activity_invalid_credentials_error_notification);
-                        break;
-                    case LOGIN_ACTIVITY_ERROR_SERVER:
-                        message = getString(R.string.login_activity_server_error_notification);
-                        break;
-                    case LOGIN_ACTIVITY_ERROR_SECURE_CONNECTION:
-                        message = getString(R.string.login_activity_secure_connection_error_notification);
-                        break;
-                    case LOGIN_ACTIVITY_ERROR_NETWORK:
-                        message = getString(R.string.login_activity_network_error_notification);
-                        break;
-                    default:
-                        message = getString(R.string.login_activity_general_error_notification);
-                        break;
-                }
+                String message = getString(errorMessageId(errorCode));
 
                 // Also not cancelable, so only the neutral button closes it.
                 builder.setCancelable(false)
@@ -141,4 +129,23 @@
 
         return dialog;
     }
+
+    /**
+     * Maps an error code to the string resource of its message; any other value, such as the
+     * field's initial 0, maps to the general error message.
+     */
+    private static int errorMessageId(int code) {
+        switch (code) {
+            case LOGIN_ACTIVITY_ERROR_PASSWORD_AUTHENTICATION:
+                return R.string.login_activity_invalid_credentials_error_notification;
+            case LOGIN_ACTIVITY_ERROR_SERVER:
+                return R.string.login_activity_server_error_notification;
+            case LOGIN_ACTIVITY_ERROR_SECURE_CONNECTION:
+                return R.string.login_activity_secure_connection_error_notification;
+            case LOGIN_ACTIVITY_ERROR_NETWORK:
+                return R.string.login_activity_network_error_notification;
+            default:
+                return R.string.login_activity_general_error_notification;
+        }
+    }
 }
